A chat message sent within the past hour only offers relative text such as "within N minutes", so a screen cannot say exactly when it was sent. Message items should also offer the absolute sent time, with year and seconds, while the existing list text stays unchanged.

For a message less than an hour old, `getFormatTime` returns relative text: the seconds string under 30 s, then a rounded-up minute count. That suits a scrolling list, but it hides the real time just when several messages arrive close together. The longest pattern here, `DATETIME_FORMAT_LONG`, stops at minutes, so even the absolute text cannot separate two messages sent in the same minute. A detail view would have to take the raw `getSentTime` value and do its own formatting.

I want a separate getter on the item, `getExactSentTime`, with its own pattern, `M/d/yyyy HH:mm:ss`. Changing `getFormatTime` or adding seconds to the long pattern would alter text that rows already display. The year is always included, so the result does not depend on when it is asked for. I also don't reuse the shared static formatters: `SimpleDateFormat` is not thread-safe, and items are probably built off the main thread while this getter would be called from the UI. A formatter created per call avoids that, and the cost is negligible for something asked for one message at a time.

The special case is a `sentTime` of `Long.MAX_VALUE`, for which `getFormatTime` gives the seconds string directly. It is probably a marker for a message without a real time yet, and formatting it as a date would produce an absurd year. The new getter returns that same string for it. Every other value is formatted as it stands, including future times, in the device's default time zone.

Take a message sent on 3/5/2024 at 14:07:30 and viewed at 14:09:00. The difference is 90 s, so `getFormatTime` reports 2 minutes now and still does afterwards, while the new getter gives `3/5/2024 14:07:30`. A test should fix the default time zone and locale, check that exact text, check that two times a few seconds apart give different strings, and check that `Long.MAX_VALUE` gives the same text from both getters.

@@ -43,6 +43,8 @@
 public class MessageItemData implements Comparable<MessageItemData>, Serializable {
     private static final String DATETIME_FORMAT_SHORT = "M/d HH:mm";
     private static final String DATETIME_FORMAT_LONG = "M/d/yyyy HH:mm";
+    // Used only by getExactSentTime; the list texts never show seconds.
+    private static final String DATETIME_FORMAT_EXACT = "M/d/yyyy HH:mm:ss";
 
     /**
      * Shared formatters used only by getMessageStyleDateTimeString: the short pattern omits the
@@ -379,6 +381,21 @@
     }
 
     /**
+     * Returns the absolute sent time with year and seconds, however recent the message is, for
+     * places that need more than the text of getFormatTime. A sentTime of Long.MAX_VALUE is no
+     * real time and yields the seconds string, as it does there.
+     */
+    public String getExactSentTime() {
+        if(sentTime == Long.MAX_VALUE){
+            return GlobalData.app().getString(R.string.within_s_secs);
+        }
+
+        // SimpleDateFormat is not thread-safe, so the shared static formatters are left alone.
+        SimpleDateFormat exactFormat = new SimpleDateFormat(DATETIME_FORMAT_EXACT);
+        return exactFormat.format(new Date(sentTime));
+    }
+
+    /**
      * Returns relative text for recent messages and the cached formatTime otherwise; a sentTime of
      * Long.MAX_VALUE yields the seconds string directly. For a sentTime less than an hour in the
      * past, under 30 s gives the seconds string, and otherwise minutes are round(diff / 60000 +
